The family screen tests find requests by taking the newest family.php call with a given action_type. They never check how many such calls a tap or a resume actually produced. If a button press sends nothing, the helper quietly hands back an older call that was already answered, and the test can still pass. If a resume loads a list twice, the test cannot tell. The tests should pin down that each tap, search and resume sends exactly one request of its kind, so that missing or doubled requests to the server fail the test.

The test class answers server traffic by hand. The family helper walks the recorded calls newest first and returns the latest family.php call whose action_type matches, or null when none exists. Every flow in both tests goes through it: the opening loads, the accept taps, the reload on resume, the searches and the send loop. That works while each action really produces a call. But the helper cannot tell a fresh call from an old one, because it simply returns whatever is newest.

Take the accept flow. The first tap on btn_invite is answered with "error", then the row is tapped again and family("accept") is asked for "the one from the second tap", as the comment says. If the second tap issued no request at all, family("accept") would return the call already answered with "error". The test would then reply {"result":true} to that old call. Depending on how the recording client handles a second reply, that probably still runs the activity's callback, so the title and item-count assertions could pass while the button does nothing on its second press.

The send loop has the same weakness. At i = 1 and i = 2 the loop presses btn_send_invite and takes family("send"). If a press sent nothing, it would get the call from the previous round, reply with the next result, and probably still see the matching toast. The param check on invite_id would pass too, since every send carries the same id. The three searches in the second test are exposed in the same way.

The resume check uses assertNotSame on the calls held before pausing. That proves at least one new request and list load happened, but it would not notice onResume loading a list twice. A second load is not harmless: each load needs a reply, and an unanswered duplicate could later overwrite what the screen shows.

What is missing is a count, so I want a small private helper next to family that counts the family.php calls with a given action_type. It uses the same url and action_type test as family, so both helpers always agree on which calls belong to an action. I considered making family itself remember which calls it has already returned. That would change the meaning of every existing lookup, including the deliberate re-fetches in the resume check. A separate count leaves family exactly as it is and adds checks beside it.

With that helper, the accept flow asserts zero accept calls before the first tap, one after it and two after the second. It also holds the call answered with "error" and asserts with assertNotSame that the accepted call is a different object, so the comment about the second tap becomes a checked fact. For example, if the second tap sent nothing, familyCount("accept") would stay at 1 and the assertion expecting 2 fails at once. Today that case runs on to the title check.

For the resume I record both counts next to the held calls and expect exactly one more of each afterwards. I deliberately do not assume what the counts are before pausing. Setup already called onResume, and onCreate may have loaded as well, so only the difference is meaningful. If the request count is n before pausing, the new assertion demands n + 1 after resume().

In the search test the counts are absolute, because nothing else in that activity speaks to family.php before the first search: 1 after the first search, 2 after the self-search and 3 after the search for 01099990000. Inside the loop, the press in round i must bring the send count to i + 1, so the three rounds expect 1, 2 and 3. The self-invite case already has assertNull(family("send")), and that check stays. It implies a count of zero, and together with the loop's first assertion of 1 it pins that the refused invite sent nothing.

None of the existing assertions is loosened or dropped. The assertNotSame checks on resume stay next to the new counts, and every title, toast, param and visibility check stays where it is. Three comments now promise more than before, so I update them: the one over the second accept tap, the one before the resume, and the one over the send loop, which should say that each press adds exactly one send call. The class header comment also mentions that the tests count calls. An edge case worth noting is the second activity opened with tabIndex 1. Its opening loads interleave with whatever the first activity left behind, and its own lifecycle may load once or twice. So I leave it with only its ViewPager check rather than guess a count.

The counting helper iterates server.calls with an enhanced for loop. That relies only on calls being a list, which the existing size and get calls already show. It needs no new imports: assertEquals and assertNotSame are already imported statically.

@@ -3,7 +3,8 @@
  * whose titles carry the counts, accepts one invitation and reloads both lists on return.
  * InviteSearchActivity looks a member up by phone and sends an invitation. Every request goes to
  * family.php with an action_type, and the tests answer the recorded calls by hand through the
- * family helper.
+ * family helper and count them through familyCount, so that every tap, search or resume is seen to
+ * issue exactly one request of its kind.
  */
 package com.belrorio.damoa.family;
 
@@ -60,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Counts the recorded family.php calls with that action_type, so a test can tell that a tap
+     * or a resume issued exactly one new request instead of family handing back an older one.
+     */
+    private int familyCount(String actionType) {
+        int count = 0;
+        for (RecordingClient.Call call : server.calls) {
+            if (call.url.endsWith("family.php") && actionType.equals(call.param("action_type"))) count++;
+        }
+        return count;
+    }
+
     private String tabTitle(FamilyActivity activity, int tab) {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs_fam);
         // Titles live in each tab's custom view, not in the tab's own text.
@@ -87,13 +100,18 @@
         received.measure(0, 0);
         received.layout(0, 0, 1000, 2000);
         // a reply that is not the server's JSON accepts nothing, so the invitation stays
+        assertEquals(0, familyCount("accept"));
         received.getChildAt(0).findViewById(R.id.btn_invite).performClick();
-        family("accept").reply("error");
+        assertEquals(1, familyCount("accept"));
+        RecordingClient.Call failed = family("accept");
+        failed.reply("error");
         assertEquals(1, received.getAdapter().getItemCount());
         received.getChildAt(0).findViewById(R.id.btn_invite).performClick();
-        // family returns the newest accept call, the one from the second tap, not the one answered
-        // with error.
+        // The second tap issues an accept call of its own, so family returns that one and not the
+        // one answered with error.
+        assertEquals(2, familyCount("accept"));
         RecordingClient.Call accept = family("accept");
+        assertNotSame(failed, accept);
         assertEquals("01077778888", accept.param("invitor"));
         assertEquals("01011112222", accept.param("mb_id"));
         // With no invitations left, the title drops its count entirely instead of showing zero.
@@ -107,11 +125,14 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // back from the search, both tabs reload
         RecordingClient.Call request = family("request"), acceptList = family("accept_list");
-        // The calls held before pausing let the test tell that resuming issued fresh loads of both
-        // lists.
+        int requests = familyCount("request"), acceptLists = familyCount("accept_list");
+        // The calls and counts held before pausing let the test tell that resuming issued exactly
+        // one fresh load of each list.
         screen.pause().resume();
         assertNotSame(request, family("request"));
         assertNotSame(acceptList, family("accept_list"));
+        assertEquals(requests + 1, familyCount("request"));
+        assertEquals(acceptLists + 1, familyCount("accept_list"));
 
         // the SC push opens the received tab
         FamilyActivity received2 = Robolectric.buildActivity(FamilyActivity.class, new Intent(app, FamilyActivity.class).putExtra("tabIndex", 1)).setup().get();
@@ -126,6 +147,7 @@
         // Dashes in the typed number are stripped before it is sent as the query, with type phone.
         phone.setText("010-9999-0000");
         activity.findViewById(R.id.btn_invite_search).performClick();
+        assertEquals(1, familyCount("search"));
         RecordingClient.Call search = family("search");
         assertEquals("01099990000", search.param("query"));
         assertEquals("phone", search.param("type"));
@@ -137,20 +159,23 @@
         activity.findViewById(R.id.btn_invite_search).performClick();
         // The found member has the logged-in mb_id, so sending is refused with a toast and no send
         // request is made.
+        assertEquals(2, familyCount("search"));
         family("search").reply("[{\"mb_id\":\"01011112222\",\"mb_name\":\"엄마\",\"mb_img\":\"m.jpg\"}]");
         activity.findViewById(R.id.btn_send_invite).performClick();
         assertEquals(app.getString(R.string.cant_invite_self), ShadowToast.getTextOfLatestToast());
         assertNull(family("send"));
 
         activity.findViewById(R.id.btn_invite_search).performClick();
+        assertEquals(3, familyCount("search"));
         family("search").reply("[{\"mb_id\":\"01099990000\",\"mb_name\":\"이모\",\"mb_img\":\"e.jpg\"}]");
         assertEquals("이모", ((TextView) activity.findViewById(R.id.text_search_nick)).getText().toString());
         String[] replies = {"duplicate", "error", "success"};
         int[] toasts = {R.string.already_invite, R.string.invite_error, R.string.request_invite};
         // Each reply maps to its own toast, in turn duplicate, error and success; the button is
-        // pressed anew each time, and family picks up the fresh send call.
+        // pressed anew each time and adds exactly one send call, which family picks up.
         for (int i = 0; i < replies.length; i++) {
             activity.findViewById(R.id.btn_send_invite).performClick();
+            assertEquals(i + 1, familyCount("send"));
             RecordingClient.Call send = family("send");
             assertEquals("01099990000", send.param("invite_id"));
             send.reply("{\"result\":\"" + replies[i] + "\"}");
